The request's default values and its element numbering are written out separately wherever they matter: when an empty request is built, when one is restored from serialized input, and when the writer decides which fields it may leave out. Nothing ties these together. If a default is ever changed in one place and missed in another, a field can be omitted on writing and come back with a different value, without any error. Each default and each element number should be stated once and followed everywhere. Serialized output, restored requests and existing constructors must behave exactly as they do today.

The request has four fields, and each has a value it falls back to when nobody supplies one: an empty list for uris, null for instruction, false for enableGoogleSearch and null for title. That knowledge is needed in three pieces of code, and each of them currently spells it out on its own. The no-arg constructor passes the literals, the bit-mask constructor assigns them when a bit is clear, and writeSelf compares against them to decide whether a field can be skipped.

The last two are halves of one contract. When writeSelf leaves a field out, it relies on the reader putting back the very value that was left out. The reader is the bit-mask constructor, and it does so only because its literals happen to match the conditions in the writer. In writeSelf the defaults are not even recognisable as such: the search flag's default is expressed by testing the flag itself, and the string defaults by a comparison with null.

A hypothetical shows why this is worth fixing before anyone touches a default. Suppose search becomes on by default, and both constructors are updated but the writer is not. A request with search turned off then meets the condition "encode only if the flag is true", so the field is omitted. On reading, the bit for it is clear and the constructor fills in true. The user's choice is reversed, and nothing throws on the way.

The numbering has the same weakness in another form. The writer uses indices 0 to 3, while the constructor tests masks 1, 2, 4 and 8. These are the same four positions in two notations, and the link between them is left for the reader to work out. The uris index also appears a third time as the subscript into childSerializers.

I want one named number per element and one named default per field, with both constructors and the writer built on them. The names go at the top of the class, ahead of the other static members. DEFAULT_URIS is an object reference and not a compile-time constant, so it is assigned during static initialization; putting it first means that none of the static objects created after it can run while it is still null.

For the reading side I add a small isPresent helper that takes the mask and an element number and tests the bit at that position. The constructor then becomes four conditional assignments of the same shape, each choosing between the passed argument and the default. The separate masks disappear, because the shift derives them from the element number. The parameter order of that constructor is unusual, with both strings ahead of the list, and I leave it alone because the serializer depends on the signature.

For the writing side a shouldWrite helper asks the encoder first and then compares the field with its default through Intrinsics.areEqual. The order of the two questions is kept, so the encoder is consulted for every element just as it is now. A single general comparison is what makes the default a real input to the decision; keeping a null test for the strings and a bare flag test for search would leave the defaults implied in the conditions again.

The general comparison has to agree with the special ones it replaces. For the strings, areEqual with a null default is true only when the value is null, so an empty instruction still counts as set and is still written. For the flag, both sides are boxed to Boolean and compared by value, so false matches the default and true does not. For uris it is the same call as before with the same empty list on the right, so any empty list, whatever its class, still counts as the default. The boxing costs nothing worth measuring.

Take a request with no URIs, no instruction, search off and the title "Roadmap", written by a format that does not ask for defaults. Today elements 0, 1 and 2 are skipped and element 3 is written. With the new conditions the list, the null and the false each equal their defaults, while "Roadmap" differs from null, so again only element 3 goes out. Reading it back gives a mask of 8. The present tests find bits 1, 2 and 4 clear and take the defaults; the new ones shift 1 by 0, 1 and 2, find the same bits clear, and pick the title because 8 and 1 shifted by 3 overlap.

A mask of 5 exercises the other pattern. Bits 0 and 2 are set, so uris and the flag come from the arguments, and instruction and title become null even if strings were passed for them. Both forms of the constructor agree on that. I also keep the bit-mask constructor as permissive as it is now: when the uris bit is set, the list is stored without a null check.

One alternative is to have the bit-mask constructor begin from the no-arg one and then overwrite whatever is present. The fields are final, so that would mean dropping final or building an intermediate object, and the writer would still carry its own copy of the defaults. Another is to compare every field with a shared default instance of the request. That covers the writer, but it brings an object of the class into its own static initialization and still leaves the masks unexplained. Plain constants are simpler and cover all three places.

Naming the defaults does not make them free to change. Data written with a field omitted carries only the absence, so a new default would alter what already written data means, and another party reading the output probably has its own idea of the default. I put that warning next to the constants, since that is where someone would make such a change. The keys, the element order and the values themselves all stay as they are.

A few comments restate what the constants now hold, so they need attention too. The header lists the four defaults, the note on childSerializers speaks of elements by number, and the writer's example says "element 3". They should refer to the names. The worked hash example is tied to the no-arg request, which would become wrong if a default moved; naming its input values directly keeps it true regardless, and 68138 is still the right result for an empty list, null, false and null. Callers are unaffected: the coroutine that builds a request passes all four values explicitly, and no public signature changes.

A test should pin the contract and not the constants. Writing the no-arg request with defaults off should produce no elements, and with defaults on all four in order. Each field set alone should be the only one written and should survive a round trip to an equal request, including an instruction that is the empty string, which must not collapse to null. On the reading side, going through all sixteen masks with distinctive arguments would confirm that each bit governs exactly its own field, which is the easiest thing to get wrong when masks are replaced by shifts.

@@ -2,7 +2,7 @@
  * Describes one publish request: source URIs, an optional instruction, a search flag and an
  * optional title. @SerializedName gives the Gson keys, kotlinx.serialization uses the bit-mask
  * constructor and writeSelf, and Android parcels use writeToParcel with CREATOR. Every field has a
- * default (empty list, null, false, null), so empty input still yields a usable request.
+ * default, stated once in the DEFAULT_ constants, so empty input still yields a usable request.
  */
 package com.zalratec.pdf.function.slide.data;
 
@@ -30,12 +30,28 @@
 
 @Serializable
 public final class SlidePublishRequest implements Parcelable {
+    // Element numbers in the order of the serial descriptor. writeSelf passes them to the encoder,
+    // and the bit-mask constructor uses them as bit positions, so both sides share one numbering.
+    private static final int ELEMENT_URIS = 0;
+    private static final int ELEMENT_INSTRUCTION = 1;
+    private static final int ELEMENT_ENABLE_GOOGLE_SEARCH = 2;
+    private static final int ELEMENT_TITLE = 3;
+
+    // Value of each field when the input does not mention it. writeSelf may leave out a field that
+    // holds its default, and the bit-mask constructor puts the same default back. Changing one
+    // therefore also changes the meaning of data that was already written without the field.
+    // Declared ahead of the other static members so that they are set before anything uses them.
+    private static final List<String> DEFAULT_URIS = EmptyList.INSTANCE;
+    private static final String DEFAULT_INSTRUCTION = null;
+    private static final boolean DEFAULT_ENABLE_GOOGLE_SEARCH = false;
+    private static final String DEFAULT_TITLE = null;
+
     public static final SerializerHolder5 Companion = new SerializerHolder5();
     public static final Parcelable.Creator<SlidePublishRequest> CREATOR = new SlidePublishRequestCreator(17);
     /**
-     * Lazily built serializer for element 0 (uris); elements 1 to 3 use built-in serializers
-     * directly in writeSelf, so their slots are null. PUBLICATION mode lets racing initializers
-     * run but publishes only one value.
+     * Serializers by element number. Only ELEMENT_URIS has a lazily built one; the other elements
+     * use built-in serializers directly in writeSelf, so their slots are null. PUBLICATION mode
+     * lets racing initializers run but publishes only one value.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(5)), null, null, null};
 
@@ -62,45 +78,34 @@
     }
 
     public SlidePublishRequest() {
-        this(EmptyList.INSTANCE, null, false, null);
+        this(DEFAULT_URIS, DEFAULT_INSTRUCTION, DEFAULT_ENABLE_GOOGLE_SEARCH, DEFAULT_TITLE);
     }
 
-    // Used by the serializer; each bit of i marks a field that was present in the input.
+    // Used by the serializer; the bit of i at an element's number marks that element as present in
+    // the input. An absent element takes its default, whatever argument was passed for it.
     public SlidePublishRequest(int i, String str, String str2, List list, boolean z) {
-        this.uris = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
-            this.instruction = null;
-        } else {
-            this.instruction = str;
-        }
-        if ((i & 4) == 0) {
-            this.enableGoogleSearch = false;
-        } else {
-            this.enableGoogleSearch = z;
-        }
-        if ((i & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = str2;
-        }
+        this.uris = isPresent(i, ELEMENT_URIS) ? list : DEFAULT_URIS;
+        this.instruction = isPresent(i, ELEMENT_INSTRUCTION) ? str : DEFAULT_INSTRUCTION;
+        this.enableGoogleSearch = isPresent(i, ELEMENT_ENABLE_GOOGLE_SEARCH) ? z : DEFAULT_ENABLE_GOOGLE_SEARCH;
+        this.title = isPresent(i, ELEMENT_TITLE) ? str2 : DEFAULT_TITLE;
     }
 
     // Fields still at their default value are only written when the format asks for defaults.
     public static final void writeSelf(SlidePublishRequest slidePublishRequest, CompositeEncoder valueWriter, SerialDescriptor recordDescriptor) {
-        // Any empty list equals EmptyList.INSTANCE, so an empty uris list counts as the default
-        // and is skipped unless defaults are requested. Example: with defaults off, a request with
-        // no URIs, search off and a title writes only element 3.
-        if (valueWriter.shouldEncodeElementDefault(recordDescriptor, 0) || !Intrinsics.areEqual(slidePublishRequest.uris, EmptyList.INSTANCE)) {
-            valueWriter.encodeSerializableElement(recordDescriptor, 0, (KSerializer) childSerializers[0].getValue(), slidePublishRequest.uris);
+        // Any empty list equals DEFAULT_URIS, so an empty uris list counts as the default and is
+        // skipped unless defaults are requested. Example: with defaults off, a request with no
+        // URIs, no instruction, search off and a title writes only ELEMENT_TITLE.
+        if (shouldWrite(valueWriter, recordDescriptor, ELEMENT_URIS, slidePublishRequest.uris, DEFAULT_URIS)) {
+            valueWriter.encodeSerializableElement(recordDescriptor, ELEMENT_URIS, (KSerializer) childSerializers[ELEMENT_URIS].getValue(), slidePublishRequest.uris);
         }
-        if (valueWriter.shouldEncodeElementDefault(recordDescriptor, 1) || slidePublishRequest.instruction != null) {
-            valueWriter.encodeNullableSerializableElement(recordDescriptor, 1, StringSerializer.INSTANCE, slidePublishRequest.instruction);
+        if (shouldWrite(valueWriter, recordDescriptor, ELEMENT_INSTRUCTION, slidePublishRequest.instruction, DEFAULT_INSTRUCTION)) {
+            valueWriter.encodeNullableSerializableElement(recordDescriptor, ELEMENT_INSTRUCTION, StringSerializer.INSTANCE, slidePublishRequest.instruction);
         }
-        if (valueWriter.shouldEncodeElementDefault(recordDescriptor, 2) || slidePublishRequest.enableGoogleSearch) {
-            valueWriter.encodeBooleanElement(recordDescriptor, 2, slidePublishRequest.enableGoogleSearch);
+        if (shouldWrite(valueWriter, recordDescriptor, ELEMENT_ENABLE_GOOGLE_SEARCH, slidePublishRequest.enableGoogleSearch, DEFAULT_ENABLE_GOOGLE_SEARCH)) {
+            valueWriter.encodeBooleanElement(recordDescriptor, ELEMENT_ENABLE_GOOGLE_SEARCH, slidePublishRequest.enableGoogleSearch);
         }
-        if (valueWriter.shouldEncodeElementDefault(recordDescriptor, 3) || slidePublishRequest.title != null) {
-            valueWriter.encodeNullableSerializableElement(recordDescriptor, 3, StringSerializer.INSTANCE, slidePublishRequest.title);
+        if (shouldWrite(valueWriter, recordDescriptor, ELEMENT_TITLE, slidePublishRequest.title, DEFAULT_TITLE)) {
+            valueWriter.encodeNullableSerializableElement(recordDescriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, slidePublishRequest.title);
         }
     }
 
@@ -132,8 +137,9 @@
 
     @Override
     public final int hashCode() {
-        // 31-multiplier fold in which nulls add 0. Example: the no-arg request hashes to ((1*31 +
-        // 0)*31 + 1237)*31 + 0 = 68138, since an empty list hashes to 1 and false to 1237.
+        // 31-multiplier fold in which nulls add 0. Example: an empty list, null, false and null
+        // give ((1*31 + 0)*31 + 1237)*31 + 0 = 68138, since an empty list hashes to 1 and false to
+        // 1237.
         int hashCode = this.uris.hashCode() * 31;
         String str = this.instruction;
         int combineBoolean = ((hashCode + (str == null ? 0 : str.hashCode())) * 31 + Boolean.hashCode(this.enableGoogleSearch)) * 31;
@@ -162,4 +168,17 @@
     public final String getTitle() {
         return this.title;
     }
+
+    // True if the presence mask handed over by the serializer has the bit of this element set.
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
+    /**
+     * Decides whether writeSelf has to write an element: always when the format asks for defaults,
+     * otherwise only when the value differs from the default that the reader would fill in.
+     */
+    private static boolean shouldWrite(CompositeEncoder valueWriter, SerialDescriptor recordDescriptor, int element, Object value, Object defaultValue) {
+        return valueWriter.shouldEncodeElementDefault(recordDescriptor, element) || !Intrinsics.areEqual(value, defaultValue);
+    }
 }
